When the symbol data in PunctuationList.plist is wrong, the symbol panel fails with almost nothing in the log. A parse failure logs only the exception message glued straight onto the tag, with no exception type and no hint of which category or symbol was being read. A malformed entry crashes startup with no context at all. Duplicate categories, categories the panel cannot show, and expected categories that are missing all pass silently, and so do taps on such categories. The log should explain each of these cases. Loading and panel behaviour must not change.

The symbol data is parsed once in loadSymbolRes, inside the private constructor that getInstance runs. The method walks the root array of the plist, reads a "type" string and a "punctuations" array from each dictionary, and builds a SymbolItem from "name", "isEnglish" and "clickCount". Each category's list goes into symbolMap and gets a LeftSymbolItem in leftSymbolList. Five checked exceptions are caught, and each catch writes Logger.i(TAG + e.getMessage()). That string has no separator after the tag, no exception class, no file name and no position. When the asset is missing or the plist cannot be parsed, the log only shows "SymbolKBHelper" with some message stuck to it. Nobody can tell whether the failure came before the first category or halfway through the file.

The larger gap is everything the method does not catch. The casts to NSArray and NSDictionary can throw ClassCastException. A missing key makes objectForKey return null, and the next toJavaObject call throws NullPointerException. A clickCount such as "3a" makes Integer.parseInt throw NumberFormatException. All of these leave the constructor and therefore getInstance. The resulting stack trace points at a line in loadSymbolRes but gives no category index, type or item index, so finding the bad entry in a long plist means counting entries by hand.

The data can also go quietly wrong. The comments already admit two cases. A type that appears twice replaces the earlier list in symbolMap but still adds a second row to the left column. A type that is not one of the fifteen names in addSymbolList shows in the left column, but tapping it matches no case in onLeftSymbolItemClick, so the grid just stays as it is. A third case is mentioned near initView: row 0 is highlighted while the common list is shown, which only matches when "常用" is the first category. None of these produce any log line.

I want the log to carry enough to find the problem, and I do not want to change what happens. Parsed data, the partial-load behaviour on checked exceptions, the exceptions that escape, and what the panel shows and does on a tap all stay the same.

For position tracking, I declare categoryIndex, currentType and itemIndex before the outer try so every catch can read them. At the top of each category iteration I set categoryIndex to i and reset currentType to null and itemIndex to -1. currentType is set as soon as the type string is read. itemIndex is set to j at the top of the inner loop and reset to -1 once the category's list is complete. A failure while reading the type therefore reports the category index with no name. A failure inside the punctuation loop reports both the category and the symbol index. A failure before the loop starts, such as a missing asset or a root that is not an array, reports "before the first category" because categoryIndex is still -1.

The five checked catches keep their role, which is to log and end loading early. They now call one private helper, logLoadFailure, which builds the position text and writes a single Logger.i line. The line has the tag with a separator, the file name, the position, how many categories survived in symbolMap, the simple class name of the exception and its message. I keep Logger.i for failures because that is the level the file already uses for them. For progress lines I use the two-argument Logger.d, which the scroll listener already uses. One helper also means the five catch bodies cannot drift apart.

For runtime exceptions I add a final catch of RuntimeException that calls the same helper and then rethrows e unchanged. I considered swallowing them like the checked ones so that a bad entry only truncates the data. That would change what getInstance does on bad input, and nothing in the task asks for that. Catch, log, rethrow keeps the crash and adds the missing context. The catch order is valid because none of the five checked types is a RuntimeException, so the new clause cannot shadow them.

Here is one example. Suppose the category at index 2 is "中文" and its symbol at index 5 has clickCount "3a". Today the constructor throws NumberFormatException and nothing is logged. With the change, the log gets one line saying loading PunctuationList.plist failed at category 2 "中文", symbol 5, that 2 categories were kept (when the first two types differ), and then "NumberFormatException:" with the parser's message. The same exception then propagates exactly as before. A second example is a missing asset. Today the log shows the tag immediately followed by the message. With the change, the line says the failure happened before the first category, that 0 categories were kept, and names the exception class, and loading still ends quietly.

Duplicates are cheap to catch because LinkedHashMap.put returns the previous value. I keep that return value. When it is not null, I log the type, the index of the repeat, both list sizes, and the fact that the left column gets a second entry. After each category I log a debug line with its index, name and symbol count. After the loop, still inside the try where start is in scope, I log a summary with the number of map entries, left entries and common labels, and the elapsed milliseconds. The summary line only appears on a successful load, so seeing a summary versus a failure line tells you immediately which way loading went.

Unknown and missing categories are best reported in addSymbolList, which is exactly where the fifteen known names are tested. I add a static KNOWN_TYPES list with the same fifteen strings that addSymbolList and the switch use. At the end of addSymbolList, every key in symbolMap that is not in the list gets an info line saying it has no list of its own. Every known name that is absent from symbolMap gets a debug line, because a plist may leave some categories out on purpose. I do not use the list to drive the copying or the switch. That would be a larger restructuring, and this work only adds diagnostics.

The mismatch between the highlight and the grid is best checked in initView, right after updateCellSelectStatue(0). If leftSymbolList is empty, I log that the panel has nothing to show. Otherwise I compare the first key of symbolMap with "常用". The first key is the first type in the file, and it is the same text as left row 0. put always runs before the left item is added, and re-inserting a key into a LinkedHashMap keeps its original position. So a non-empty left list guarantees a non-empty map, and iterator().next() cannot fail. I read the name from symbolMap rather than from the left item because the file never reads a LeftSymbolItem's text back.

At tap time, onLeftSymbolItemClick gets a default branch that logs the text and row and then breaks. The grid is still left as it is and the click is still counted, because the CountUtil call comes after the switch. The comment above the switch says there is no default case, so I rewrite it to describe the new behaviour. The comment at the top of loadSymbolRes is also rewritten, because it no longer describes only the caught checked exceptions.

Some edge cases need care. A root that is not an array throws ClassCastException inside the try-with-resources. The stream still closes, the outer RuntimeException catch logs "before the first category", and the exception is rethrown. A null root would fail at root.count() in the new count log instead of in the loop condition, which is the same exception at effectively the same point. The new log expressions only read fields, locals and the exception, so none of them can throw. None of this touches PinyinIME's calls to dismissSymbolKb and applySkin.

A test should feed a plist with a bad clickCount and check two things: that the same NumberFormatException still escapes, and that the logged line names the right category and symbol index. A test with a missing asset should check that loading ends without throwing and that the maps stay empty. A plist with a duplicate type should check that both left rows are still created and that one duplicate warning is logged. A plist with an unknown type should check that the grid does not change on tap and that one warning is logged at load and another on tap.

@@ -73,6 +73,12 @@
  */
 public class SymbolKBHelper implements View.OnClickListener, SymbolAdapter.SymbolItemListener, LeftSymbolAdapter.LeftSymbolItemListener {
     private static final String TAG = "SymbolKBHelper";
+    /**
+     * The category names that addSymbolList copies into their own lists and onLeftSymbolItemClick
+     * switches on. Only used to report plist categories the panel cannot show.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList("常用", "英文", "中文", "网络", "邮箱", "数学", "特殊",
+            "序号", "日文", "部首", "俄语", "注音", "拼音", "希腊", "拉丁");
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * reference to a half-constructed instance.
@@ -222,8 +228,14 @@
      * 加载符号资源文件
      */
     private void loadSymbolRes() {
-        // Any of the caught exceptions is logged and ends loading early. Categories parsed before
-        // the failure stay in symbolMap and leftSymbolList.
+        // Any of the caught checked exceptions ends loading early and is logged together with the
+        // category and symbol being parsed at that moment. Categories parsed before the failure
+        // stay in symbolMap and leftSymbolList. A malformed entry (a wrong element type, a missing
+        // key or a clickCount that is not a number) throws a runtime exception; it is logged the
+        // same way and then rethrown unchanged.
+        int categoryIndex = -1;
+        String currentType = null;
+        int itemIndex = -1;
         try {
             // Base timestamp for the updateTime values given to every item loaded in this call.
             long start = System.currentTimeMillis();
@@ -233,16 +245,22 @@
             try (InputStream in = BaseApp.getContext().getAssets().open("PunctuationList.plist")) {
                 root = (NSArray) PropertyListParser.parse(in);
             }
+            Logger.d(TAG, "loadSymbolRes: PunctuationList.plist holds " + root.count() + " categories");
             // Each dictionary holds a "type" string and a "punctuations" array. File order fixes
             // both symbolMap's iteration order (LinkedHashMap) and the order of the left column.
             for (int i = 0; i < root.count(); i++) {
+                categoryIndex = i;
+                currentType = null;
+                itemIndex = -1;
                 NSDictionary pnctList = (NSDictionary) root.objectAtIndex(i);
                 String type = pnctList.objectForKey("type").toJavaObject().toString();
+                currentType = type;
 
                 //字典
                 NSArray array = (NSArray) pnctList.objectForKey("punctuations");
                 LinkedList<SymbolItem> tempList = new LinkedList<>();
                 for (int j = 0; j < array.count(); j++) {
+                    itemIndex = j;
                     NSDictionary clickPunctuation = (NSDictionary) array.objectAtIndex(j);
                     String name = clickPunctuation.objectForKey("name").toJavaObject().toString();
                     // Any text other than exactly "false" marks the symbol as English, so "true",
@@ -283,7 +301,14 @@
                 }
                 // A type that appears twice in the file replaces the earlier list in the map, but
                 // the left column still gets a second entry.
-                symbolMap.put(type, tempList);
+                itemIndex = -1;
+                LinkedList<SymbolItem> replaced = symbolMap.put(type, tempList);
+                if (replaced != null) {
+                    Logger.i(TAG + ": category \"" + type + "\" appears again at index " + i
+                            + ", its " + tempList.size() + " symbols replace the earlier " + replaced.size()
+                            + " and the left column gets a second \"" + type + "\" entry");
+                }
+                Logger.d(TAG, "loadSymbolRes: category " + i + " \"" + type + "\" has " + tempList.size() + " symbols");
 
                 // The left entry's text is the same string as the map key; onLeftSymbolItemClick
                 // switches on that text to pick the grid data.
@@ -291,17 +316,46 @@
                 leftItem.setText(type);
                 leftSymbolList.add(leftItem);
             }
+            Logger.d(TAG, "loadSymbolRes: loaded " + symbolMap.size() + " categories (" + leftSymbolList.size()
+                    + " left entries, " + commSet.size() + " common labels) in "
+                    + (System.currentTimeMillis() - start) + " ms");
         } catch (IOException e) {
-            Logger.i(TAG + e.getMessage());
+            logLoadFailure(e, categoryIndex, currentType, itemIndex);
         } catch (PropertyListFormatException e) {
-            Logger.i(TAG + e.getMessage());
+            logLoadFailure(e, categoryIndex, currentType, itemIndex);
         } catch (ParseException e) {
-            Logger.i(TAG + e.getMessage());
+            logLoadFailure(e, categoryIndex, currentType, itemIndex);
         } catch (ParserConfigurationException e) {
-            Logger.i(TAG + e.getMessage());
+            logLoadFailure(e, categoryIndex, currentType, itemIndex);
         } catch (SAXException e) {
-            Logger.i(TAG + e.getMessage());
-        }
+            logLoadFailure(e, categoryIndex, currentType, itemIndex);
+        } catch (RuntimeException e) {
+            // Logged for context only; the exception still reaches the caller as before.
+            logLoadFailure(e, categoryIndex, currentType, itemIndex);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why loading stopped, where in the plist it stopped and how many categories were kept.
+     * A negative categoryIndex means the failure came before the first category was read, and a
+     * negative itemIndex means it did not happen inside a category's symbol list.
+     */
+    private void logLoadFailure(Exception e, int categoryIndex, String type, int itemIndex) {
+        String where;
+        if (categoryIndex < 0) {
+            where = "before the first category";
+        } else {
+            where = "at category " + categoryIndex;
+            if (type != null) {
+                where += " \"" + type + "\"";
+            }
+            if (itemIndex >= 0) {
+                where += ", symbol " + itemIndex;
+            }
+        }
+        Logger.i(TAG + ": loading PunctuationList.plist failed " + where + ", " + symbolMap.size()
+                + " categories kept: " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     /**
@@ -357,6 +411,19 @@
         }
         if (symbolMap.get("拉丁") != null) {
             symbolLatinList.addAll(symbolMap.get("拉丁"));
+        }
+        // Report plist categories that get no list here, since tapping them in the left column
+        // changes nothing, and known categories that the plist leaves out, whose lists stay empty.
+        for (String type : symbolMap.keySet()) {
+            if (!KNOWN_TYPES.contains(type)) {
+                Logger.i(TAG + ": category \"" + type + "\" has no symbol list of its own; it shows in the left column"
+                        + " but tapping it leaves the grid unchanged");
+            }
+        }
+        for (String type : KNOWN_TYPES) {
+            if (!symbolMap.containsKey(type)) {
+                Logger.d(TAG, "addSymbolList: category \"" + type + "\" is missing from the plist, its list stays empty");
+            }
         }
     }
 
@@ -438,6 +505,17 @@
         symbolRvLeft.setAdapter(leftSymbolAdapter);
         leftSymbolAdapter.setDatas(leftSymbolList);
         leftSymbolAdapter.updateCellSelectStatue(0);
+        // The highlight on row 0 and the common list in the grid only agree when "常用" is the
+        // first category; report when the loaded data breaks that or when nothing was loaded.
+        if (leftSymbolList.isEmpty()) {
+            Logger.i(TAG + ": no symbol categories were loaded, the symbol panel is empty");
+        } else {
+            String firstType = symbolMap.keySet().iterator().next();
+            if (!"常用".equals(firstType)) {
+                Logger.i(TAG + ": first category is \"" + firstType + "\", not \"常用\", so row 0 is highlighted"
+                        + " while the grid shows the common list");
+            }
+        }
         // Both lists are clipped to 6 dp rounded corners so their skin backgrounds and children
         // stay inside the rounded shape.
         setOutLineClip(symbolRvLeft);
@@ -789,8 +867,8 @@
      */
     @Override
     public void onLeftSymbolItemClick(int pos, String text) {
-        // There is no default case, so unknown text leaves the grid unchanged. The click is
-        // counted either way.
+        // Unknown text leaves the grid unchanged and is only logged, since it points at a plist
+        // category without a list of its own. The click is counted either way.
         switch (text) {
             case "常用":
                 setSymbolCommon();
@@ -836,6 +914,10 @@
                 break;
             case "拉丁":
                 setSymbolLatin();
+                break;
+            default:
+                Logger.i(TAG + ": left category \"" + text + "\" at row " + pos
+                        + " has no symbol list, the grid keeps its current symbols");
                 break;
         }
         // The tapped row's position goes into the "type" field as text, so position 2 becomes "2".
